The company lookup by tax number can return several companies. A caller that wants to check a returned company against the tenant, company or organization it asked for has to compare fields by hand. That is awkward for orgId, which is a Long in the request but a String in the response. Each caller ends up writing its own conversion and comparison, and values such as "05" or " 5 " are easy to get wrong. The response should be able to give its orgId as a number and say whether it falls within a given request's scope. Its JSON shape must stay the same.

The file holds two carriers. Request has taxNum, companyId, tenantId, tenantCode and orgId, with orgId a Long. Response has tenantId, companyId, companyName, companyCode, orgId, orgName and orgCode, with orgId a String. The header comment already warns that code mapping one to the other must convert, for example Long 5 to "5". Nothing in the file does that conversion, so every caller that compares a result with its request repeats it.

In the program, these types serve a lookup that takes a Request as query parameters and returns a list of Response. A caller holding that list probably wants to keep only the entries that match the tenant, company or organization it asked for, since the lookup is keyed on taxNum and the other fields may or may not narrow the server's answer. This check belongs with the types themselves, so I put it on Response.

I add two methods. The first reads orgId as a Long. It returns null when orgId is null, blank after trimming, or not a valid long. The second takes a Request and reports whether this Response lies within its scope. For each of companyId, tenantId and orgId, the check applies only when the request sets that field. A null request field matches anything, just as an unset filter would. The request's taxNum and tenantCode have no counterpart in Response, so they are ignored. I document that rather than pretend to check them.

The conversion goes from String to Long, not from Long to String. Comparing request.getOrgId().toString() with the string would fail on harmless variants. With a request orgId of 5 and a response orgId of "05", string comparison gives a mismatch, but parsing gives 5L and a match. A response orgId of " 5 " also matches after trimming. A response orgId of "org-5" parses to null and does not match a request orgId of 5. That is right, because the values really differ. It also means a malformed orgId never throws out of the check. A NumberFormatException escaping from a filter in a stream would be a worse surprise than a non-match.

Naming matters because Response is serialized. A method called getOrgIdAsLong would look like a bean getter to the JSON mapper and to the swagger model scanner, and would add an orgIdAsLong property to every response. So I name it orgIdAsLong with no get prefix. The scope check is called matches and takes an argument, so it is not a property either. The field set, the existing accessors and toString are untouched, so the serialized form and the printed form stay the same. Request is not modified at all, so its use as a validated query map works as it does today.

I do not add an overloaded setOrgId(Long) to Response. That would also ease the conversion, but overloaded setters for one property confuse JSON deserialization about which one to use. It would also address writing the value, while the need here is reading and comparing it.

For companyId and tenantId, both sides are Long, so the comparison is a plain equality check through Objects.equals. This handles a null on the response side: a request asking for tenantId 3 against a response with a null tenantId does not match. That needs java.util.Objects, so I add the import next to the existing ones.

Two comments need updating. The header comment says that mapping code must convert orgId. It stays true, but it should point out that Response now offers the conversion and the scope check. The javadoc on Response.orgId should mention the numeric reader too. The comment saying the Response accessors are plain reads and writes with no checks still describes the setters and getters accurately. The new methods are not accessors and do not change any field.

Here are two worked cases. A Request with taxNum "X1", tenantId 3 and orgId 5, checked against a Response with tenantId 3, companyId 7 and orgId "5", matches: companyId is unset in the request, tenantId is equal, and orgIdAsLong gives 5. The same request against a Response with tenantId 4 fails on tenantId before orgId is read. Today a caller gets neither answer from the types and has to write both comparisons itself.

A test should pin down several things. orgIdAsLong returns null for null, "", "   " and "abc", and returns 5 for "5", " 5 " and "05". matches returns true when the request sets only taxNum. Each of companyId, tenantId and orgId, when set and different, makes matches return false. A response with an unparseable orgId fails only when the request sets orgId. A serialization test should confirm that Response still produces exactly its seven properties.

@@ -3,12 +3,15 @@
  * organization. Unlike OrgUserModel, they use hand-written accessors and toString. The Request
  * constraints apply only when a validator runs on the object, and taxNum is the only required
  * field. Response.orgId is a String while Request.orgId is a Long, so code that maps one to the
- * other must convert, for example Long 5 to "5".
+ * other must convert, for example Long 5 to "5". Response.orgIdAsLong reads the String as a number,
+ * and Response.matches uses it to check whether a response lies within the scope of a request.
  */
 package com.calnelor.api.model.org;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -115,7 +118,8 @@
         private String companyCode;
 
         /**
-         * This is stored as a String, unlike the Long orgId in Request.
+         * This is stored as a String, unlike the Long orgId in Request. Use orgIdAsLong to read it as
+         * a number.
          */
         @ApiModelProperty(value = "组织ID")
         private String orgId;
@@ -183,6 +187,42 @@
 
         public String getOrgCode() {
             return orgCode;
+        }
+
+        /**
+         * Reads orgId as a number so it can be compared with Request.orgId. Surrounding blanks are
+         * ignored, so "5", " 5 " and "05" all give 5. Returns null when orgId is null, blank or not
+         * a valid long. The name has no get prefix so it is not taken as an extra bean property.
+         */
+        public Long orgIdAsLong() {
+            if (orgId == null) {
+                return null;
+            }
+            String trimmed = orgId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this company lies in the scope the request asks for. Each of companyId,
+         * tenantId and orgId in the request is checked only when it is set, and a null request field
+         * matches anything. orgId is compared through orgIdAsLong. taxNum and tenantCode have no
+         * counterpart in the response and are ignored.
+         */
+        public boolean matches(Request request) {
+            if (request.getCompanyId() != null && !Objects.equals(request.getCompanyId(), companyId)) {
+                return false;
+            }
+            if (request.getTenantId() != null && !Objects.equals(request.getTenantId(), tenantId)) {
+                return false;
+            }
+            return request.getOrgId() == null || Objects.equals(request.getOrgId(), orgIdAsLong());
         }
 
         @Override
